A package's place in the hierarchy is only a raw superPkgHandle string, so every piece of code that needs to know whether a package is top level, or is the parent, child or ancestor of another, compares handles itself. Nothing stops a package from naming itself as its parent. A cycle in stored data would send a naive upward walk into an endless loop. The package object should answer these hierarchy questions itself, handle missing or blank parents consistently, refuse to become its own parent, and list its ancestors safely even when the stored parent links form a cycle.

Today PackageVO is a plain holder. The hierarchy lives in one field, superPkgHandle, and the comment on that field says it plainly: the value is stored as given, the setter never compares it with handle and never rejects null. The class header repeats the point that identity rests on the handle alone. As far as the object is concerned, a parent link is just text. Nothing in the class says what a null, blank or self-referencing value means.

That leaves the meaning of the link to every caller. The DAOs fill superPkgHandle straight from a SuperPkgHandle column and write it back unchanged. The template service has a getParentPackage(String pkgHandle) lookup that probably climbs one level at a time. Any code that walks upward has to decide for itself when to stop. A row whose SuperPkgHandle equals its own PackageHandle, or two rows that point at each other, would make a straightforward "follow the parent until there is none" loop spin forever. Whether an empty string counts as "no parent" is also left open. None of that is this class's job today, and it should be, because the class is the only place that knows which field carries the link.

I want the answers to live on the value object. The first is a self-reference test: the package names itself when handle is non-null and equals superPkgHandle. The second is a top-level test, true when superPkgHandle is null, blank after trimming, or a self-reference. Folding the self-reference into "top level" is deliberate. A package that claims to be its own parent has no real parent, and treating it as a root is the only answer that lets every walk terminate. I put both right after the superPkgHandle getter, since they are straight readings of that field.

The third piece is a way to set the link from a parent object rather than a string. It copies the parent's handle into superPkgHandle. If the parent shares this package's handle, it throws IllegalArgumentException, because that is exactly the self-parent case the class should no longer create on its own. A null parent, or a parent without a handle, leaves superPkgHandle null, which makes the package top level. I considered making setSuperPkgHandle itself reject a value equal to handle. I do not, because the DAOs call that setter with whatever the database holds, and a single bad row would then throw in the middle of loading a list. The raw setter keeps its documented behaviour. The stricter path is a separate method for code that builds hierarchies deliberately.

The fourth piece is isChildOf and isParentOf. A package is a child of another when it is not top level and its superPkgHandle equals the other's handle. isParentOf is simply the reverse call. The equals method treats two null handles as equal. For the hierarchy I choose the opposite on purpose: a parent whose handle is null has no children. Otherwise two freshly created packages, neither with a handle yet, could look related. I spell out that difference in the equals javadoc so nobody assumes the two notions line up.

The fifth piece is the ancestor walk. The object cannot fetch its parent, so the caller passes a Map from handle to PackageVO, which a service can build from one query. The walk returns ancestors nearest first. It stops at a top-level package, at a parent handle missing from the map, or when a handle would be visited a second time. The visited set starts with this package's own handle, so a cycle that comes back to the start is caught as well as a cycle further up. A null map yields an empty list instead of an exception. isDescendantOf sits on top of the walk and compares handles of the returned ancestors with the candidate's handle. It returns false for a null candidate or a candidate without a handle.

Here is the self-parented case under today's lines. A package with handle "P1" and superPkgHandle "P1" reports "P1" as its parent, and a loop that follows getSuperPkgHandle and looks the value up again never ends. Under the new lines, hasSelfReference is true and isTopLevel is true. isChildOf against any package, itself included, is false, and getAncestors returns an empty list whatever map is passed.

Next, a two-package cycle: A has handle "A" and superPkgHandle "B", and B has handle "B" and superPkgHandle "A". Both are in the map. The walk from A starts with visited holding "A". A is not top level, so "B" goes into visited, B is found and added, and the walk moves to B. B is not top level, but its parent "A" is already in visited, so the walk stops. The result is the single-element list [B], and isDescendantOf(B, map) is true for A. In a healthy chain where C points to B and B points to a root R with a null superPkgHandle, the walk from C gives [B, R].

Edge cases I have looked at. A blank superPkgHandle such as "  " counts as top level, the same as null, so stray whitespace written by an editor does not create a phantom parent. A parent handle that exists but is missing from the map ends the walk quietly with what has been found so far. I do not throw there, because a partial map is a normal thing for a caller to pass. A package whose own handle is null can still walk upward, since its superPkgHandle may be set. In that case the visited set just does not start with its handle.

Callers see nothing different. No field is added, so Java serialization and serialVersionUID stay as they are. The getters and setters keep their exact behaviour, and equals, hashCode and toString are left alone. Every DAO line that calls setSuperPkgHandle with a column value keeps working, bad data included. One thing to keep in mind is that isTopLevel reads as a bean property named topLevel to introspection-based tools. If some mapping framework probably copies PackageVO by bean properties, it would see a read-only boolean, which should be harmless but is worth checking.

Comments need to stay truthful. The field comment still says the setter stores the value as given, which remains correct. I extend it to say how null, blank and self-referencing values are read by the new helpers. The class header gains a sentence saying the hierarchy is expressed through superPkgHandle and that the helpers never treat a package as its own parent. The equals javadoc gains the note about null handles described above.

The new code needs java.util types: ArrayList, HashSet, List, Map and Set. The file already uses annotations, so generics are available, and I write the typed collections the usual way. The existing commons-lang builders stay as they are.

Tests should pin down several things. isTopLevel must be true for null, blank and self-referencing superPkgHandle and false for a real parent handle. attachTo must throw IllegalArgumentException when the parent's handle equals this package's handle, and must clear the link for a null parent. isChildOf and isParentOf must be false when the parent's handle is null, even if the child's superPkgHandle is also null. getAncestors must return [B, R] for the healthy chain and [B] for the two-package cycle, must return an empty list for a null map, and must stop at a missing parent. isDescendantOf must agree with the ancestor list in each of these cases.

@@ -2,10 +2,17 @@
  * Serializable description of a package with a handle, id, relativeId, name, a superPkgHandle
  * string and a remark. Identity rests on the handle alone, since equals and hashCode read nothing
  * else. Ids, names and superPkgHandle can therefore differ between equal instances.
+ * The package hierarchy is expressed through superPkgHandle: the helpers below answer parent,
+ * child and ancestor questions by comparing handles, and never treat a package as its own parent.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +33,8 @@
 	private String name;
 
 	/**
-	 * Stored as given: the setter neither compares it with handle nor rejects null.
+	 * Stored as given: the setter neither compares it with handle nor rejects null. A value that is
+	 * null, blank or equal to handle means the package has no parent for the hierarchy helpers.
 	 */
 	private String superPkgHandle;
 
@@ -52,6 +60,21 @@
 		return superPkgHandle;
 	}
 
+	/**
+	 * Tells whether superPkgHandle names this very package.
+	 */
+	public boolean hasSelfReference() {
+		return handle != null && handle.equals(superPkgHandle);
+	}
+
+	/**
+	 * Tells whether the package sits at the top of its hierarchy: superPkgHandle is null, blank or
+	 * refers back to the package itself.
+	 */
+	public boolean isTopLevel() {
+		return superPkgHandle == null || superPkgHandle.trim().length() == 0 || hasSelfReference();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -76,13 +99,48 @@
 		this.superPkgHandle = superPkgHandle;
 	}
 
+	/**
+	 * Makes this package a child of the given parent by copying the parent's handle into
+	 * superPkgHandle. Passing null, or a parent without a handle, makes the package top level.
+	 *
+	 * @throws IllegalArgumentException if the parent has the same handle as this package
+	 */
+	public void attachTo(final PackageVO parent) {
+		if (parent == null) {
+			this.superPkgHandle = null;
+			return;
+		}
+		if (parent.getHandle() != null && parent.getHandle().equals(this.handle)) {
+			throw new IllegalArgumentException("A package cannot be its own parent: " + this.handle);
+		}
+		this.superPkgHandle = parent.getHandle();
+	}
+
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
 
 	/**
+	 * Tells whether superPkgHandle names the given package. A top-level package is nobody's child,
+	 * and a parent without a handle has no children.
+	 */
+	public boolean isChildOf(final PackageVO parent) {
+		if (parent == null || parent.getHandle() == null || isTopLevel()) {
+			return false;
+		}
+		return superPkgHandle.equals(parent.getHandle());
+	}
+
+	/**
+	 * Tells whether the given package names this package as its parent.
+	 */
+	public boolean isParentOf(final PackageVO child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
 	 * Two packages with null handles compare equal, and so does a subclass instance with the same
-	 * handle.
+	 * handle. The hierarchy helpers, unlike equals, never match a null handle.
 	 */
 	@Override
 	public boolean equals(final Object object) {
@@ -108,6 +166,51 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getHandle())
                  .toHashCode();
+	}
+
+	/**
+	 * Walks up the hierarchy through the given packages, keyed by handle, and returns the ancestors
+	 * nearest first. The walk stops at a top-level package, at a parent handle missing from the map,
+	 * or when a handle would be visited twice, so a cycle in stored data cannot loop forever.
+	 */
+	public List<PackageVO> getAncestors(final Map<String, PackageVO> packagesByHandle) {
+		final List<PackageVO> ancestors = new ArrayList<PackageVO>();
+		if (packagesByHandle == null) {
+			return ancestors;
+		}
+		final Set<String> visited = new HashSet<String>();
+		if (handle != null) {
+			visited.add(handle);
+		}
+		PackageVO current = this;
+		while (!current.isTopLevel()) {
+			final String parentHandle = current.getSuperPkgHandle();
+			if (!visited.add(parentHandle)) {
+				break;
+			}
+			final PackageVO parent = packagesByHandle.get(parentHandle);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given package appears among the ancestors found through the given map.
+	 */
+	public boolean isDescendantOf(final PackageVO ancestor, final Map<String, PackageVO> packagesByHandle) {
+		if (ancestor == null || ancestor.getHandle() == null) {
+			return false;
+		}
+		for (final PackageVO candidate : getAncestors(packagesByHandle)) {
+			if (ancestor.getHandle().equals(candidate.getHandle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
